The junk-clean test registers a single cached app and only writes files that the scan should treat as junk. Nothing checks that several apps each get their own cache row, or that ordinary files such as photos and music survive a clean. The scan test also pins only the apk group's byte size, so the temp and log groups could report wrong totals unnoticed. Cover these cases and pin the remaining group sizes against their rows. Shared setup is getting long and repeated, so new cases should stay short and readable.

The scan test does a lot of its setup inline today. It builds a PackageInfo, an ApplicationInfo and a PackageStats by hand for one package, com.example.cached. It then overrides the AsyncTask executor, builds the activity and waits for the clean button plus two rows in group 1. That is about fifteen lines for one app and one launch. Any second scenario would have to copy all of them, and that is exactly what I want to add next.

Two gaps follow from what the test covers. First, only one app is ever registered. The assertion that the app row reports 5120 bytes proves that internal and external cache sizes are added together for that one package. It says nothing about what happens with two packages. A list that merged them, dropped one, or gave both the same size would never be caught. Second, every file the test writes has a junk extension: .apk, .log, .tmp and .temp. The only file that survives the clean survives because of depth, not type. If the cleaner deleted everything it scanned past, or matched extensions too loosely, no assertion would fail.

There is also a weakness within the existing test. The group assertions fix the apk group at 3000 bytes and fix the child counts of groups 2, 3 and 4. The temp and log groups are checked only through their counts and through the header total. The header total is a single sum, so a scanner that put 100 bytes too many into group 3 and 100 too few into group 4 would still produce the same total and pass. I want group 3 pinned at 150 and group 4 at 200.

Which group is which follows from the counts already asserted. The only two files that can share a category are x.tmp and y.temp, so the group with two rows is probably the temp group, 100 + 50 = 150. The single-row group 4 is then the log at 200. I also want every file group to report the sum of its own rows, because that is how the screen presents the numbers to the user. A loop over groups 2 to 4 that compares the group size with the summed CleanItem sizes of its children covers that. I leave group 1 out of that loop. Its first row is the system cache container, and its size may well already include the app rows, so summing them would double count.

For the restructuring I am choosing small private helpers rather than a JUnit base class or a rule. The file already has two static helpers, file and waitUntil, in the same style, and a rule would be overkill for three call sites. The helpers are these. addCachedApp registers an installed package with given internal and external cache sizes. scan overrides the executor, builds the activity and waits until the button is enabled and group 1 holds a given number of rows. group casts an adapter group to JunkGroup. childTotal sums the rows of a group, and headerOf returns the list's first child view as the header. addCachedApp must be an instance method because it needs the context field. The others can stay static.

scan keeps the same order as today. The override of ShadowPausedAsyncTask's executor happens before the activity is built, and the package registration happens before both. So the first test behaves exactly as now. Only its wait condition moves into the helper, as groups.getChildrenCount(1) == cacheRows with cacheRows set to 2. The comment about running AsyncTask work on the calling thread moves into the helper with the code it describes. The comment about the button not being enough stays at the call site, where it explains the 2.

The fully qualified JunkGroup casts go away in favour of an import and the group helper. That makes the total line readable again: 3000 + 200 + 150 + 5120 + group(groups, 0).size. ExpandableListView is still used inside headerOf, so its import stays. The new test needs a map from package name to size, so HashMap and Map are imported. Everything else the new code calls is already called in the file the same way: addPackage on the package manager shadow, getChild and getGroup on the adapter, formatFileSize, performClick and the progress text check.

The new test writes setup.apk at the root with 700 bytes, photo.jpg at the root with 400, and song.mp3 in a music directory with 300. It registers com.example.first with 2048 internal and 512 external cache, and com.example.second with 0 internal and 300 external. The second app deliberately has no internal cache. That probes whether the row is built from the sum or only from cacheSize. It then calls scan(3): the system cache row plus one row per app.

I do not want to depend on the order of the two app rows. CleanItem sorts by size and the screen may or may not sort them. So the test collects rows 1 and 2 of group 1 into a map keyed by packageName and checks that each is marked isChild. It checks that there are exactly two distinct names, and that first maps to 2048 + 512 = 2560 and second to 0 + 300 = 300. Row 0 must still be the system cache container, as in the first test.

On the file side, the apk group must hold 700 bytes. The temp and log groups must have no rows, because nothing with those extensions exists. The header must show the formatted sum 700 + 2560 + 300 + group 0's size, using the same formula as the first test. After the click, the test waits for the clean-up text the same way as the first test, and the total must read as zero bytes. setup.apk must be gone, and photo.jpg and song.mp3 must still exist.

Here is what the present and new lines give for concrete inputs. With the present first test, a scanner that reported group 3 as 250 and group 4 as 100 keeps the header total at 3000 + 200 + 150 + 5120 + group 0. It passes, because only the counts 2 and 1 are checked for those groups. With the new lines, assertEquals(150L, group(groups, 3).size) fails at once. For the two-app setup, today's file has no case at all. With the new test, a list that showed only com.example.first would never reach three rows in group 1, and waitUntil would end in "timed out". A list that showed second with only its internal cache would report 0 instead of 300 and fail the map check.

A few edge cases need care. Each Robolectric test gets fresh external storage and a fresh package manager, so the first test's files and com.example.cached do not leak into the second. The lambdas in scan and in the new test capture only effectively final locals: screen, groups, cacheRows and header. In the size loop I copy the group size into a long local before comparing. assertEquals resolves to the long overload with or without that copy, since both values are primitive. Whether the screen lists an app with zero internal cache still has to be checked against the cache loader. It probably sums both sizes before deciding, given the 5120 row in the first test. If it filters on cacheSize alone, this test is the place that should expose it.

The file's opening comment describes each test and names file and waitUntil as the shared helpers. Once the new test and helpers exist, that comment becomes incomplete. I am rewriting it to describe the second scan test and to list all the helpers. No existing assertion is dropped or loosened. The first test keeps every check it has today and gains the two group sizes and the row-sum loop.

@@ -3,9 +3,11 @@
  * scansGroupsAndCleansJunk writes files at several depths under external storage and registers one
  * app with cache stats. It then runs the scan with AsyncTask work forced onto the calling thread
  * and polls until the list is filled. Finally it checks the groups, the header total and which
- * files the clean removes. storageRulesBehindTheList covers size formatting, size conversion,
- * recursive delete and CleanItem ordering, and file and waitUntil are the shared setup and polling
- * helpers.
+ * files the clean removes. listsEveryCachedAppAndSparesOtherFiles registers two cached apps next
+ * to files of other types and checks that each app gets its own row and that the clean deletes
+ * only the junk. storageRulesBehindTheList covers size formatting, size conversion, recursive
+ * delete and CleanItem ordering. file, addCachedApp, scan, group, childTotal, headerOf and
+ * waitUntil are the shared setup, lookup and polling helpers.
  */
 package com.tellevik.tech.batterycare.screen.clean_cache;
 
@@ -25,6 +27,7 @@
 
 import com.tellevik.tech.batterycare.R;
 import com.tellevik.tech.batterycare.data.model.CleanItem;
+import com.tellevik.tech.batterycare.data.model.JunkGroup;
 import com.tellevik.tech.batterycare.utils.StorageUtils;
 
 import java.io.File;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -56,33 +61,28 @@
         File tmp = file(new File(root, "a/b"), "x.tmp", 100);
         File temp = file(new File(root, "a/b/c/d"), "y.temp", 50);
         File tooDeep = file(new File(root, "a/b/c/d/e"), "z.apk", 10);
-        PackageInfo cached = new PackageInfo();
-        cached.packageName = "com.example.cached";
-        cached.applicationInfo = new ApplicationInfo();
-        cached.applicationInfo.packageName = cached.packageName;
-        cached.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
         // This app's cache entry must report 4096 + 1024 = 5120 bytes, the internal and external
         // caches added together.
-        PackageStats stats = new PackageStats(cached.packageName);
-        stats.cacheSize = 4096;
-        stats.externalCacheSize = 1024;
-        shadowOf(context.getPackageManager()).addPackage(cached, stats);
-
-        // Running AsyncTask work directly on the calling thread keeps the scan from depending on
-        // the background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        JunkCleanActivity screen = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
-        ExpandableListView list = screen.binding.contentJunkClean.junkList;
-        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        addCachedApp("com.example.cached", 4096, 1024);
+
         // The clean button being enabled is not enough; group 1 must also hold both of its
         // entries, the system cache row and the app cache row.
-        waitUntil(() -> screen.binding.contentJunkClean.doJunkClean.isEnabled() && groups.getChildrenCount(1) == 2);
+        JunkCleanActivity screen = scan(2);
+        ExpandableListAdapter groups = screen.binding.contentJunkClean.junkList.getExpandableListAdapter();
 
         assertEquals(5, groups.getGroupCount());
-        assertEquals(3000L, ((com.tellevik.tech.batterycare.data.model.JunkGroup) groups.getGroup(2)).size);
+        assertEquals(3000L, group(groups, 2).size);
         assertEquals(1, groups.getChildrenCount(2));
         assertEquals(2, groups.getChildrenCount(3));
         assertEquals(1, groups.getChildrenCount(4));
+        // The two-row group holds the temp files (100 + 50 = 150) and the one-row group the log.
+        assertEquals(150L, group(groups, 3).size);
+        assertEquals(200L, group(groups, 4).size);
+        // Every file group reports exactly what its rows add up to.
+        for (int g = 2; g < 5; g++) {
+            long expected = group(groups, g).size;
+            assertEquals(expected, childTotal(groups, g));
+        }
         CleanItem container = (CleanItem) groups.getChild(1, 0);
         CleanItem cache = (CleanItem) groups.getChild(1, 1);
         assertEquals(context.getString(R.string.system_cache), container.name);
@@ -91,9 +91,8 @@
         assertTrue(cache.isChild);
         // The expected total adds the apk, the log, the two temp files (100 + 50 = 150), the app
         // cache and group 0, whose size the test does not fix.
-        long total = 3000 + 200 + 150 + 5120 + ((com.tellevik.tech.batterycare.data.model.JunkGroup) groups.getGroup(0)).size;
-        // The header is the list's first child view.
-        JunkHeaderView header = (JunkHeaderView) list.getChildAt(0);
+        long total = 3000 + 200 + 150 + 5120 + group(groups, 0).size;
+        JunkHeaderView header = headerOf(screen);
         assertEquals(StorageUtils.formatFileSize(context, total), header.totalSizeView.getText().toString());
 
         screen.binding.contentJunkClean.doJunkClean.performClick();
@@ -106,6 +105,48 @@
         assertFalse(tmp.exists());
         assertFalse(temp.exists());
         assertTrue("deeper than the scan reaches", tooDeep.exists());
+    }
+
+    @Test
+    public void listsEveryCachedAppAndSparesOtherFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Only the apk has a junk extension; the photo and the song sit beside it and must
+        // survive the clean.
+        File apk = file(root, "setup.apk", 700);
+        File photo = file(root, "photo.jpg", 400);
+        File song = file(new File(root, "music"), "song.mp3", 300);
+        // Each app row must report its internal and external caches added together:
+        // 2048 + 512 = 2560 and 0 + 300 = 300.
+        addCachedApp("com.example.first", 2048, 512);
+        addCachedApp("com.example.second", 0, 300);
+
+        // Group 1 holds the system cache row followed by one row per app.
+        JunkCleanActivity screen = scan(3);
+        ExpandableListAdapter groups = screen.binding.contentJunkClean.junkList.getExpandableListAdapter();
+        assertEquals(context.getString(R.string.system_cache), ((CleanItem) groups.getChild(1, 0)).name);
+        // The app rows may come in either order, so they are matched by package name.
+        Map<String, Long> caches = new HashMap<>();
+        for (int i = 1; i < 3; i++) {
+            CleanItem row = (CleanItem) groups.getChild(1, i);
+            assertTrue(row.isChild);
+            caches.put(row.packageName, row.size);
+        }
+        assertEquals(2, caches.size());
+        assertEquals(Long.valueOf(2560), caches.get("com.example.first"));
+        assertEquals(Long.valueOf(300), caches.get("com.example.second"));
+        assertEquals(700L, group(groups, 2).size);
+        assertEquals(0, groups.getChildrenCount(3));
+        assertEquals(0, groups.getChildrenCount(4));
+        long total = 700 + 2560 + 300 + group(groups, 0).size;
+        JunkHeaderView header = headerOf(screen);
+        assertEquals(StorageUtils.formatFileSize(context, total), header.totalSizeView.getText().toString());
+
+        screen.binding.contentJunkClean.doJunkClean.performClick();
+        waitUntil(() -> context.getString(R.string.txt_clean_up).contentEquals(header.progressView.getText()));
+        assertEquals(StorageUtils.formatFileSize(context, 0), header.totalSizeView.getText().toString());
+        assertFalse(apk.exists());
+        assertTrue("not junk", photo.exists());
+        assertTrue("not junk", song.exists());
     }
 
     @Test
@@ -157,6 +198,53 @@
     }
 
     /**
+     * Registers an installed app whose cache stats report the given internal and external sizes.
+     */
+    private void addCachedApp(String packageName, long cacheSize, long externalCacheSize) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        PackageStats stats = new PackageStats(packageName);
+        stats.cacheSize = cacheSize;
+        stats.externalCacheSize = externalCacheSize;
+        shadowOf(context.getPackageManager()).addPackage(info, stats);
+    }
+
+    /**
+     * Opens the screen and waits until the clean button is enabled and group 1 holds cacheRows
+     * rows. Running AsyncTask work directly on the calling thread keeps the scan from depending on
+     * the background executor.
+     */
+    private static JunkCleanActivity scan(int cacheRows) throws InterruptedException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        JunkCleanActivity screen = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        ExpandableListAdapter groups = screen.binding.contentJunkClean.junkList.getExpandableListAdapter();
+        waitUntil(() -> screen.binding.contentJunkClean.doJunkClean.isEnabled() && groups.getChildrenCount(1) == cacheRows);
+        return screen;
+    }
+
+    private static JunkGroup group(ExpandableListAdapter groups, int position) {
+        return (JunkGroup) groups.getGroup(position);
+    }
+
+    /** Adds up the sizes of every row in the given group. */
+    private static long childTotal(ExpandableListAdapter groups, int position) {
+        long total = 0;
+        for (int i = 0; i < groups.getChildrenCount(position); i++) {
+            total += ((CleanItem) groups.getChild(position, i)).size;
+        }
+        return total;
+    }
+
+    /** The header is the list's first child view. */
+    private static JunkHeaderView headerOf(JunkCleanActivity screen) {
+        ExpandableListView list = screen.binding.contentJunkClean.junkList;
+        return (JunkHeaderView) list.getChildAt(0);
+    }
+
+    /**
      * Polls up to 300 times. Each round advances the looper 50 ms and sleeps 20 ms of real time so
      * other threads can progress, and the test fails with "timed out" if the condition still does
      * not hold.
